Saving a wallpaper whose name matches one already in the Pictures folder silently replaces the earlier file on devices older than Android 10. Users lose an image they saved before, with no warning. On newer devices the system keeps both copies, but the toast never says which name the new copy got. In both cases the toast only names the folder.

Saving should never replace an existing wallpaper on any Android version. The new copy should get a free name such as "lake (1).jpg". The toast should name the actual file written so the user can find it.

Today saveImageToSDCard takes the last path segment of the image name and makes sure it ends in .jpg or .jpeg. On Android 10 and later it inserts a MediaStore row and writes through the returned Uri. Before that it builds a File in Pictures/<app name> and opens a FileOutputStream on it. When compress succeeds, savedTo becomes the folder string, and the toast reads "Wallpaper saved to " + savedTo. A null savedTo selects the something_went_wrong string instead.

The weak spot is the pre-Q branch. It does new File(dir, fileName) and then new FileOutputStream(file), which truncates any existing file of that name. Say a user saves "nature/lake.jpg" once and later saves another wallpaper that also arrives as "lake.jpg". The first image is overwritten and the toast still says "Wallpaper saved to Pictures/<app name>". On Q and later, MediaStore probably resolves a clashing DISPLAY_NAME in the same RELATIVE_PATH by giving the new row a suffixed name, so nothing is lost. Even so, the user is told only the folder, and the name may not be the one they expect. The two routes behave differently, and neither tells the user what was written.

I want one behaviour on every route: never replace, and report folder plus actual name. For the pre-Q branch I add a small helper, uniqueFile. It starts from new File(dir, fileName) and, while that file exists, tries "base (n).ext" for n = 1, 2, and so on. It splits at the last dot. That is safe because the extension step above guarantees the name ends in .jpg or .jpeg, so lastIndexOf('.') is never -1. I mirror the "name (n).ext" pattern that MediaStore probably uses, so both routes produce names of the same shape.

For the Q branch I do not try to pre-compute a free name by querying MediaStore for existing rows. That would take a selection on RELATIVE_PATH and DISPLAY_NAME, and it would race with MediaStore's own renaming. Instead, after a successful write, I ask the row itself for its DISPLAY_NAME through a query on the returned Uri. That needs a Cursor import, and a helper, displayNameOf, that falls back to the requested fileName if the query returns null, is empty, or throws. A failed lookup only makes the toast slightly less exact. It must not turn a successful save into the error message, so the helper catches and logs its own exceptions in the same printStackTrace style the method already uses.

To do the query after the output stream is closed, I capture the compress result in a local boolean instead of assigning savedTo inside the try-with-resources. savedTo then becomes folder + File.separator + the resolved name only when written is true. When the Uri is null, when openOutputStream returns null, or when compress returns false, savedTo stays null as before, and the comment saying it stays null on every failure path remains true. In the pre-Q branch, savedTo becomes folder + File.separator + file.getName() under the same compress condition as today.

Take the worked example on a pre-Q device where Pictures/<app name>/lake.jpg already exists, saving "nature/lake.jpg" again. Today fileName is "lake.jpg", the old file is truncated and rewritten, and the toast reads "Wallpaper saved to Pictures/<app name>". Afterwards uniqueFile finds lake.jpg present and returns "lake (1).jpg", which does not exist. The old image is untouched, and the toast reads "Wallpaper saved to Pictures/<app name>/lake (1).jpg". A first-time save of "photo.png" still becomes "photo.png.jpg", and the toast now ends in "/photo.png.jpg".

Edge cases: an image name of "" or ".jpg" gives fileName ".jpg", so base is empty and a clash yields " (1).jpg". That is odd but valid and consistent. If the directory does not exist because mkdirs failed, file.exists() is false, the first candidate is returned, and FileOutputStream throws into the existing catch, exactly as now. The mkdirs comment stays accurate. The loop ends because the folder cannot hold unboundedly many files. The media scan still runs on file.getAbsolutePath(), which is now the unique path, so the gallery indexes the new file and leaves the old one alone.

The caller, FullScreenViewActivity, calls saveImageToSDCard with the selected photo name, the bitmap and itself. The signature and the constructor stay the same, so that call compiles and behaves as before apart from the toast text and the no-overwrite naming, which is the point of the task. The error string is unchanged, and the toast still goes through the activity argument with the finishing/destroyed guard. The header comment and class Javadoc need updating: the header does not say what savedTo holds, and neither mentions that existing files are kept.

For tests, the pure logic worth pinning is uniqueFile on a temporary directory. With no clash it should return the plain name. With "lake.jpg" present it should give "lake (1).jpg". With both present it should give "lake (2).jpg". A ".jpeg" name should keep its extension, as in "shot (1).jpeg". The case of the existing extension should survive untouched, since "photo.JPG" stays "photo (1).JPG". On a device or Robolectric run, two saves of the same name should leave two files and a toast naming the second.

I keep everything else as it is: the quality-100 JPEG, the RELATIVE_PATH folder, the SDK split, and the single catch. The change stays about naming and reporting, and it does not touch the storage route.

@@ -1,14 +1,17 @@
 /*
  * Writes a bitmap as a quality-100 JPEG under Pictures/<app name> and reports the outcome in a
  * toast. The name is cut to its last path segment and gets ".jpg" appended unless it already ends
- * in .jpg or .jpeg. The storage route depends on the SDK level. savedTo is set only when compress
- * reports success, and that choice selects the toast text. The toast is shown through the given
+ * in .jpg or .jpeg. An existing file of that name is never replaced: the new one is stored under a
+ * free name such as "lake (1).jpg". The storage route depends on the SDK level. savedTo is set
+ * only when compress reports success, and then holds the folder plus the name actually used; that
+ * choice selects the toast text. The toast is shown through the given
  * activity and skipped if that activity is finishing or destroyed.
  */
 package com.mh.darklauncher.background;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -26,7 +29,7 @@
 /**
  * Saves a downloaded wallpaper as a JPEG in Pictures/<app name>: through MediaStore from Android
  * 10, as a plain file (then scanned) before. Runs off the UI thread; the result toast is posted
- * to it.
+ * to it and names the file written, which never replaces an earlier wallpaper of the same name.
  */
 public class ImageSaver {
     /**
@@ -57,20 +60,24 @@
                 // A null Uri skips the write and leaves savedTo null.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
+                    boolean written;
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-                            savedTo = folder;
+                        written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
+                    // MediaStore may rename a clashing name (e.g. "lake (1).jpg"), so ask the row.
+                    if (written)
+                        savedTo = folder + File.separator + displayNameOf(uri, fileName);
                 }
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory(), folder);
                 // The result of mkdirs is ignored; if the folder is missing, FileOutputStream
                 // throws and the catch below handles it.
                 dir.mkdirs();
-                File file = new File(dir, fileName);
+                // Never truncate an earlier wallpaper: pick "name (n).ext" if the name is taken.
+                File file = uniqueFile(dir, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-                        savedTo = folder;
+                        savedTo = folder + File.separator + file.getName();
                 }
                 // Runs once the stream closes without an exception, even if compress returned
                 // false.
@@ -87,4 +94,33 @@
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Returns a file in dir named fileName, or "base (n).ext" with the smallest n >= 1 that does
+     * not exist yet. fileName always ends in .jpg or .jpeg here, so it contains a dot.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int n = 1; file.exists(); n++)
+            file = new File(dir, base + " (" + n + ")" + extension);
+        return file;
+    }
+
+    /**
+     * Reads the display name MediaStore gave the row at uri; falls back to the requested name if
+     * the lookup fails, so a successful save is never reported as an error.
+     */
+    private String displayNameOf(Uri uri, String fallback) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
+                return cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
